Deleting, suspending and resuming a job each work out for themselves, with the same ten lines, whether the scheduling service is the ESS implementation. Part of that check does nothing: the Quartz test only sets a flag to the value it already has. A reader has to compare three copies to learn that only ESS is treated differently, and a later change to the rule could miss one of them. Please have the rule stated once and used by all three actions. Behaviour must stay as it is, including for services of an unknown type.

The three job actions, deleteJob, pauseJob and resumeJob, each open with the same block. It sets isQuartz to true, fetches the scheduling service, sets isQuartz to false if the service is an EssSchedulingServiceImpl, and otherwise, if it is a QuartzSchedulingServiceImpl, sets isQuartz to true. The flag then picks the branch inside the try. The comment in pauseJob already admits the repetition by saying that it uses the same service check as deleteJob.

The second half of the block is dead weight. By the time the Quartz test runs, isQuartz is still true, because the only assignment that could make it false sits in the other arm of the same if. So the test can only write true over true. Yet it reads as though Quartz were recognised specially and something else might happen to a third kind of service. The comment in deleteJob has to explain that away, which is a good sign that the code should say it directly.

What the block really asks is one question: is the service the ESS implementation or not? I want a small private method, isEssService, that fetches the service and returns the result of that one instanceof. Each action then declares isQuartz as its negation. With the Quartz test gone, the import of QuartzSchedulingServiceImpl has no further purpose here, so it goes too. The SchedulingService import stays, since the new method still holds the service in a variable of that type.

I considered having the method answer whether the service is Quartz, to match the flag's name. That would either be a false name, since unknown services also count, or tempt someone to test for QuartzSchedulingServiceImpl and so change what an unknown service gets. Asking about ESS keeps the name honest. I keep the local isQuartz, although its name is a little loose, because the branches below read it and renaming it would spread the work without making the rule clearer. A short comment in deleteJob still says that unknown types count as Quartz. Folding the three actions into one shared routine would be a much larger step, as they differ in the service call they make, and it is not needed to settle this rule.

Concrete values show that the outcome holds. With an EssSchedulingServiceImpl, the present lines set isQuartz to true and then to false; under the new ones isEssService returns true and its negation gives false. With a service of some third class, neither present test matches and the flag keeps its initial true; the new method returns false, so the flag is again true. A Quartz service also ends at true both ways. Even a null service agrees, because instanceof on null is false in both versions.

Exceptions need a little care. The service lookup used for the check sits before the try in each action, so anything it throws leaves the action directly and does not reach the catch. The new call stands in the same spot, also before the try, so that stays true. I declare ProcessingException on the new method because all three actions declare it and the lookup may well be able to throw it; if it cannot, the clause is harmless. The lookup for the check still happens once per action, on every call, so nothing is remembered between requests.

Callers should notice nothing. The scheduler servlet calls the three actions with a job id and a user name according to the event, and their names, parameters and return types do not change. The new method is private, so it adds nothing that other classes could come to depend on. The pauseJob comment about sharing deleteJob's check remains correct, and is now true in a stronger sense.

A test should pin the choice of branch for each of the three actions: an ESS service must take the split-id path, while a Quartz service and a bare stub of SchedulingService must both take the other one. The stub case matters most, since it is the one a careless rewrite would alter. How easily a stub can be put behind ScheduleServlet.getSchedulingService still has to be checked.

@@ -17,7 +17,6 @@
 import oracle.xdo.service.scheduling.FilterInfo;
 import oracle.xdo.service.scheduling.SchedulingService;
 import oracle.xdo.service.scheduling.impl.ess.EssSchedulingServiceImpl;
-import oracle.xdo.service.scheduling.impl.quartz.QuartzSchedulingServiceImpl;
 import oracle.xdo.servlet.monitor.audit.AuditUtil;
 import oracle.xdo.servlet.scheduler.Constants;
 import oracle.xdo.servlet.scheduler.DataHandler;
@@ -47,6 +46,16 @@
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private JobTableUtil() {}
+
+    /****************************************************************
+    * @return true only if the scheduling service is the ESS
+    * implementation, which works with hyphen-joined job ids.
+    ****************************************************************/
+    private static boolean isEssService() throws ProcessingException {
+
+        SchedulingService service = ScheduleServlet.getSchedulingService();
+        return service instanceof EssSchedulingServiceImpl;
+    }
 
     /****************************************************************
     * @return Job table data.
@@ -108,18 +117,9 @@
     ****************************************************************/
     public static boolean deleteJob(String pJobId, String pJobGroup) throws ProcessingException {
         
-        // isQuartz starts as true, so any service that is not the ESS implementation takes the
+        // Any service that is not the ESS implementation counts as Quartz here and takes the
         // first branch, even one of an unknown type.
-        boolean isQuartz = true;
-        SchedulingService service = ScheduleServlet.getSchedulingService();
-        if (service instanceof EssSchedulingServiceImpl)
-        {
-            isQuartz = false;
-        }
-        else if (service instanceof QuartzSchedulingServiceImpl)
-        {
-            isQuartz = true;
-        }
+        boolean isQuartz = !isEssService();
       
         try {         
             // The service call comes before the status update, so if the service throws, the
@@ -176,16 +176,7 @@
 
         // This uses the same service check as deleteJob, so only the ESS implementation takes the
         // split-id branch.
-        boolean isQuartz = true;
-        SchedulingService service = ScheduleServlet.getSchedulingService();
-        if (service instanceof EssSchedulingServiceImpl)
-        {
-            isQuartz = false;
-        }
-        else if (service instanceof QuartzSchedulingServiceImpl)
-        {
-            isQuartz = true;
-        }
+        boolean isQuartz = !isEssService();
 
         try {
             if (isQuartz)
@@ -235,16 +226,7 @@
     public static boolean resumeJob(
         String pJobId, String pJobGroup) throws ProcessingException {
 
-        boolean isQuartz = true;
-        SchedulingService service = ScheduleServlet.getSchedulingService();
-        if (service instanceof EssSchedulingServiceImpl)
-        {
-            isQuartz = false;
-        }
-        else if (service instanceof QuartzSchedulingServiceImpl)
-        {
-            isQuartz = true;
-        }
+        boolean isQuartz = !isEssService();
 
         try {
             if (isQuartz)
